When a pull-to-refresh on the country and area list fails, the list loses its place. The rows from earlier pages stay on screen, but the next load-more asks for page 1 again and, when that answer arrives, throws away everything already loaded. The same happens after the last page has been reached.

A refresh that does not succeed should leave paging where it was; only a successful one should start the list over. Retrying from the no-connection screen must still repeat the refresh. Load-more should not send a request while a refresh is running.

The trouble starts in onRefresh, which sets nextPage to "1" before the request has even left. That one field does two jobs: it is the position load-more continues from, and it is what the success handler reads to decide whether the incoming rows replace the list or extend it. Moving it early is right if the refresh succeeds and wrong if it does not, because by then the old position is gone while the old rows are still in countryList.

Take a list with pages 1 and 2 loaded and nextPage at "3". The user pulls down, nextPage becomes "1", and the request fails. Load-more then sees a non-empty nextPage and sends page "1"; the success handler finds "1".equals(nextPage), clears countryList and leaves only the first page. The user scrolled to the bottom for page 3 and is back at the start. If the end had been reached, nextPage was "" and the failed refresh turns that into "1" as well, so load-more fetches page 1 instead of saying that everything is loaded.

I want the two jobs in two fields. nextPage stays the continuation point and moves only when an answer is processed. A new requestedPage records what the latest request asks for: onRefresh sets it to "1", onLoadMore copies nextPage into it, and requestData sends it. In the example, the failed refresh leaves nextPage at "3", and the following load-more sends "3" and appends. With nextPage at "", the footer message appears and no request goes out. When the refresh succeeds, requestedPage is "1", so the list is cleared and nextPage takes the server's value, as happens today.

The alternative the code suggests is to save the old nextPage in onRefresh and put it back on failure. A refresh can end badly in several ways, though: no network, an error callback, a result code other than "ok", or an answer whose data is null. Each would need the restore, and forgetting one brings the fault back. Not touching the position until there is something to replace it with needs no restore at all. I also considered using isRefreshing to tell a refresh apart, but that flag exists to stop the header animation, and any callback that stops it would change how a later answer is merged.

Leaving nextPage alone during a refresh has consequences in the success handler. The check that drops rows when nextPage is empty would now swallow a good refresh made after the last page, since nextPage is still "" when the answer arrives. It must apply only when the requested page is not "1". The empty-answer branch needs care too: when page 1 comes back with no rows, the list is cleared, and nextPage has to go to "1" there, because it may still hold "3" from before. Without that, an empty list would continue from page 3.

Load-more during a running refresh also needs an answer. With the present lines it sends page "1" a second time. With two fields it would overwrite requestedPage with, say, "3" while the refresh is pending, and the first-page rows would then be appended instead of replacing the list. So onLoadMore ends its footer animation and returns while isRefreshing is true. This check comes before the empty-nextPage one, so the footer does not claim that all data is loaded while fresh data is on its way. A refresh begun while a load-more is pending still treats whichever answer comes first as the first page, as now; I leave that alone.

The network check in requestData returns before anything is sent, so requestedPage has to be set by the callers ahead of it. The reconnect button probably goes through requestData too, which I should confirm; if so, it repeats the page that could not be requested, "1" after an offline refresh. The first load starts from the initial value "1". OverseaModuleActivity only calls newInstance, so nothing changes for it. The comments that say requests take their page from nextPage need correcting.

A test should pin down a failed refresh with nextPage at "3" followed by a load-more that sends "3" and keeps the rows, and the same failure at the end of the data sending nothing. It should also cover a successful refresh after the end, which must replace the rows, an empty first page after which the next request is "1", and a load-more during a refresh that sends no request.

@@ -2,7 +2,7 @@
  * Shows a paged list of countries and areas fetched from the server in a RecyclerView, with
  * pull-to-refresh and automatic load-more. Loading starts only once the view exists and the
  * fragment is visible, and only while the list is empty. Each request sends the page held in
- * nextPage. onRequestSuccess merges the rows into countryList, stores the server's next page, and
+ * requestedPage. onRequestSuccess merges the rows into countryList, stores the server's next page, and
  * posts MSG_LOAD_DATA so the handler binds or refreshes the adapter and ends the header or footer
  * animation. The isRefreshing and isLoadMore flags record which animation is running so that
  * whichever callback finishes the request can stop it.
@@ -57,11 +57,16 @@
     private CustomFooterView footerView;
     private LinearLayoutManager layoutManager;
     /**
-     * The page to request next. "1" means the first page, and the success handler clears the list
-     * when it sees it. An empty string means the last page has been reached, and onLoadMore then
-     * stops asking.
+     * The page load-more continues from. It only moves when a successful answer is processed, so a
+     * failed refresh does not lose the position. An empty string means the last page has been
+     * reached, and onLoadMore then stops asking.
      */
     private String nextPage = "1";
+    /**
+     * The page the latest request asks for. "1" means the first page, and the success handler then
+     * replaces the list instead of extending it.
+     */
+    private String requestedPage = "1";
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
     /**
@@ -201,15 +206,22 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // 这里是重置数据的地方
                 isRefreshing = true;
-                // Resetting to "1" makes the success handler clear the list and refill it. The
+                // Requesting "1" makes the success handler clear the list and refill it. nextPage
+                // is kept until then, so load-more can go on from there if the refresh fails. The
                 // footer is also reset so load-more works again after the end had been reached.
-                nextPage = "1";
+                requestedPage = "1";
                 footerView.onResetLoadMore();
                 requestData(false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout layout) {
+                // The answer to a running refresh decides which page comes next, so nothing is
+                // requested before it has arrived.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // An empty nextPage means an earlier response marked the last page. The footer
                 // shows that everything is loaded, and no request is sent.
                 if (TextUtils.isEmpty(nextPage)) {
@@ -217,6 +229,7 @@
                     refreshLayout.finishLoadmore();
                 } else {
                     isLoadMore = true;
+                    requestedPage = nextPage;
                     requestData(false);
                 }
             }
@@ -240,8 +253,8 @@
             LoadingDialog.show();
         }
         // Request code 0 is the case that onRequestSuccess handles. The page parameter comes from
-        // nextPage.
-        RequestManager.getInstance().sendRequest(0, "post", "http://api.example", "ovscountry/ovscountry_list", RequestParameterFactory.getInstance().withPage(nextPage), new OverseaModuleCountryAreaParser(), this);
+        // requestedPage, which the callers set before the network check so that a retry repeats it.
+        RequestManager.getInstance().sendRequest(0, "post", "http://api.example", "ovscountry/ovscountry_list", RequestParameterFactory.getInstance().withPage(requestedPage), new OverseaModuleCountryAreaParser(), this);
     }
 
     /**
@@ -289,8 +302,8 @@
                         // page "1" request; for a later page it marks the end of the data.
                         if ( ovsproject_country != null
                                 && ovsproject_country.size() > 0) {
-                            // 无更多数据
-                            if (TextUtils.isEmpty(nextPage)) {
+                            // 无更多数据 (a refresh still counts, it starts the list over)
+                            if (TextUtils.isEmpty(nextPage) && !"1".equals(requestedPage)) {
                                 if (isLoadMore) {
                                     isLoadMore = false;
                                     refreshLayout.finishLoadmore();
@@ -302,7 +315,7 @@
                                 // For example, a page "1" response with 20 rows and next_page "2"
                                 // clears the list, adds the 20 rows and sets nextPage to "2". The
                                 // next onLoadMore then requests page 2.
-                                if ("1".equals(nextPage)) {
+                                if ("1".equals(requestedPage)) {
                                     // 下拉刷新的时候，清空数据源，重新加载最新数据
                                     if (countryList != null) {
                                         countryList.clear();
@@ -313,10 +326,12 @@
                             }
                         } else {
                             // 服务端返回空数据时，需要把目前已经显示出来的数据清空
-                            if ("1".equals(nextPage)) {
+                            if ("1".equals(requestedPage)) {
                                 if (countryList != null) {
                                     countryList.clear();
                                 }
+                                // The list is empty now, so the old position no longer applies.
+                                nextPage = "1";
                             } else {
                                 // Setting this to empty makes the next onLoadMore show the
                                 // no-more-data footer instead of sending a request.
